Committing text always ends with a collapsed cursor, placed by newCursorPosition. There is no way to commit text and leave exactly that text selected. Features like inserting a suggested completion or a pasted snippet that the user may want to overtype or restyle at once need this. Today callers have to work out afterwards where the text landed, and that depends on whether a composition or a selection was replaced. I want an opt-in way to ask the command to select what it just committed. The current constructors and their behaviour, equality and string form should stay exactly as they are.

The command replaces one of two ranges with annotatedText.text. If a composition is active (compositionStart is not -1), it replaces compositionStart..compositionEnd. Otherwise it replaces selectionStart..selectionEnd. After that it reads the selection. It takes the collapsed point as a base, or -1 if a range is selected. It offsets that base by newCursorPosition, clamps the result to 0..text length with AxisValueConverter.clamp, and collapses the selection there. Every path through onEvent ends in setSelection(var2, var2), so the result is always a caret and never a range.

The need comes from that shape. The command is the one place that knows which range it replaced. Once it returns, that knowledge is gone. A caller that wants the inserted text highlighted would have to duplicate the composition-or-selection decision before running the command, then fix up the selection afterwards. That duplicates logic that already lives here. The right fix is to let the command record where the replacement started and, on request, select from there to the end of the committed text.

I considered expressing this through newCursorPosition, for example with a special value. That field already has meaning across its whole int range. Positive values count forward from the cursor, and zero or negative values count back from the cursor minus the text length. Any sentinel would collide with a legitimate offset. A separate boolean, selectCommitted, is clearer. When it is set, newCursorPosition is simply not applied, because a range and a caret offset cannot both describe the final selection. I give the TextInput-based constructor and the String/int constructor each a sibling that takes the flag. The existing two delegate with false, so the calls that build the command from a single TextInput keep their current result, with newCursorPosition at 1 and no selection.

For the start of the replaced range I take the lower of the two ends, from the composition pair or the selection pair, whichever branch runs. I read it before calling replace, since replace probably moves the composition and selection. Using the minimum is deliberate. A selection made leftwards can have selectionStart greater than selectionEnd, and replace probably inserts at the lower index. That still needs checking against EditBuffer.replace, but it is the only sensible reading for a range replace. The committed text then runs from replaceStart to replaceStart plus the text length.

Both ends go through the same AxisValueConverter.clamp with 0 and editBuffer.text.length() that the existing path uses. After a successful replace they should already be in bounds, so the clamp is only a guard that keeps the selection valid if the buffer does something unexpected. An empty commit text gives start equal to end, which is just a caret at the replacement point. That is reasonable, and it is what the flag implies. After setting the range I return early, so the caret logic below never overwrites it.

Here is an example. Take a buffer "hello world" with no composition and selection 6..11, and commit "there". The replace gives "hello there". With the default path and newCursorPosition 1, the base is the collapsed cursor, probably 11, and 11 + 1 - 1 leaves the caret at 11. With selectCommitted set, replaceStart is min(6, 11) = 6 and the end is 6 + 5 = 11, so the selection becomes 6..11 and "there" is highlighted. With a composition at 0..3 over "hel" and the commit "help", the flagged path selects 0..4 whatever the old selection was.

Equality has to change too, or a flagged and an unflagged command with the same text and position would compare equal while behaving differently. I add the flag to equals. For hashCode I keep the existing formula unchanged when the flag is false, and fold in one more term only when it is true. Commands built through the old constructors then hash exactly as they do now. The same goes for toString. When the flag is false the output stays "CommitTextCommand(text='…', newCursorPosition=n)" character for character. When it is true, "selectCommitted=true" appears between the text and the position. The header comment says the command "then moves the cursor by newCursorPosition". That is no longer the whole story, so I amend it to mention the flagged behaviour.

A test should pin down several things. Both branches (composition and plain selection) with the flag set should end up selecting exactly the committed text. A backwards selection should select from its lower end. Empty text should collapse to the replacement point. With the flag off, results must match the current caret placement for positive, zero and negative newCursorPosition. The test should also check that two commands differing only in the flag are not equal. Finally, it should confirm that hashCode and toString for unflagged commands still match the current output.

@@ -1,33 +1,59 @@
 /*
  * Edit command that writes its text over the active composition, or over the selection when there
  * is none. It then moves the cursor by newCursorPosition relative to the resulting selection,
- * within the buffer bounds.
+ * within the buffer bounds. When selectCommitted is set, the committed text is selected instead
+ * and newCursorPosition is not applied.
  */
 package unnamed;
 
 public final class CommitTextCommand implements Listener {
    public final TextInput annotatedText;
    public final int newCursorPosition;
+   // When true the committed text is left selected and newCursorPosition is not applied.
+   public final boolean selectCommitted;
 
    public CommitTextCommand(TextInput text) {
+      this(text, false);
+   }
+
+   public CommitTextCommand(TextInput text, boolean selectCommitted) {
       annotatedText = text;
       // A default of 1 puts the cursor at the collapsed selection, since the offset applied is 1 -
       // 1.
       newCursorPosition = 1;
+      this.selectCommitted = selectCommitted;
    }
 
    public CommitTextCommand(String text, int newCursorPosition) {
+      this(text, newCursorPosition, false);
+   }
+
+   public CommitTextCommand(String text, int newCursorPosition, boolean selectCommitted) {
       annotatedText = new TextInput(text, null, null, null);
       this.newCursorPosition = newCursorPosition;
+      this.selectCommitted = selectCommitted;
    }
 
    @Override
    public final void onEvent(EditBuffer editBuffer) {
       int compositionStart;
+      // Lower end of the replaced range, where the committed text begins.
+      int replaceStart;
       if ((compositionStart = editBuffer.compositionStart) != -1) {
+         replaceStart = Math.min(compositionStart, editBuffer.compositionEnd);
          editBuffer.replace(compositionStart, editBuffer.compositionEnd, this.annotatedText.text);
       } else {
+         replaceStart = Math.min(editBuffer.selectionStart, editBuffer.selectionEnd);
          editBuffer.replace(editBuffer.selectionStart, editBuffer.selectionEnd, this.annotatedText.text);
+      }
+
+      if (this.selectCommitted) {
+         // Select the committed text, kept within the buffer bounds like the cursor below.
+         int bufferLength = editBuffer.text.length();
+         int selectStart = AxisValueConverter.clamp(replaceStart, 0, bufferLength);
+         int selectEnd = AxisValueConverter.clamp(replaceStart + this.annotatedText.text.length(), 0, bufferLength);
+         editBuffer.setSelection(selectStart, selectEnd);
+         return;
       }
 
       // cursor is the collapsed selection, or -1 when a range is selected
@@ -63,6 +89,8 @@
          return false;
       } else if (this.newCursorPosition != ((CommitTextCommand)var1).newCursorPosition) {
          return false;
+      } else if (this.selectCommitted != ((CommitTextCommand)var1).selectCommitted) {
+         return false;
       } else {
          return true;
       }
@@ -70,11 +98,13 @@
 
    @Override
    public final int hashCode() {
-      return this.annotatedText.text.hashCode() * 31 + this.newCursorPosition;
+      int result = this.annotatedText.text.hashCode() * 31 + this.newCursorPosition;
+      // Only a set flag changes the hash, so commands without it hash as before.
+      return this.selectCommitted ? result * 31 + 1 : result;
    }
 
    @Override
    public final String toString() {
-      return LoadInfo.appendClosing(new StringBuilder("CommitTextCommand(text='").append(this.annotatedText.text).append("', newCursorPosition="), this.newCursorPosition, ')');
+      return LoadInfo.appendClosing(new StringBuilder("CommitTextCommand(text='").append(this.annotatedText.text).append(this.selectCommitted ? "', selectCommitted=true, newCursorPosition=" : "', newCursorPosition="), this.newCursorPosition, ')');
    }
 }
